The push routing tests repeat the same multi-line steps in several places. Reading the shown notifications through the notification manager's shadow is written out three times. Opening the "HR notices" category list and checking its title and single entry is copied between two tests. Building NotificationEntrance and taking the activity it starts appears four times. The "hr" news payload and the login password are retyped too. Each copy has to be kept in step by hand. These steps should each be written once, so the tests read as routing checks. Every assertion stays as it is.

This class pushes custom notifications into the client and then checks where each subtype lands. Around that job, a handful of mechanical steps recur almost word for word, and those copies are what I want to fold together. All of them sit in this one file, and no check should be dropped or loosened along the way.

The most visible copy is the call that reads what the system has shown. It casts the context's NOTIFICATION_SERVICE to NotificationManager, wraps it in shadowOf and calls getAllNotifications. repeatedOrUntypedPushesAddNothing does this to count, tappedApplicationMessagePushOpensItsList does it to take the first entry, and newsForEveryoneOpensTheInformationCenter does it to read a title. The expression spans two lines every time. I will give it one static helper, shownNotifications, that takes the Context and returns the List of Notification. That needs an import of java.util.List next to ArrayList.

I keep the context as a parameter on purpose. The tapped-application test reads the manager from the MainActivity it built, while the other two read it from the application. Sending every test through RuntimeEnvironment.getApplication would be simpler, but I would then have to be sure the shadow manager holds the same notifications behind both contexts. That is probably true, but it is not something this refactor should decide. Each call site passes exactly the context it passes today: app in two places and main in the third.

The second copy is the ending of two tests that open the "hr" category list. categoryRowOfTheMessagesTabOpensItsList gets its intent from TestApp.tapMessagesRow. tappedApplicationMessagePushOpensItsList gets it from the activity NotificationEntrance starts. From there both build GenericFragmnetActivity with setup, idle 1500 ms, assert that tv_nav_title reads "HR notices", and assert that the adapter of lv_information_list counts 1. I will move these four steps into assertOpensHrListOfOne, which takes the intent. The idle stays inside the helper and before the two assertions, so the timing does not change. The comment "The category list holds exactly the one pushed message." stays above the call in the first test, where it is still true.

The third copy is TestApp.nextStarted(Robolectric.buildActivity(NotificationEntrance.class, x).setup().get()). It appears in the tapped-application test, in the news test, and twice in the chat test, once for the p2p intent and once inside assertNull for the team intent. A helper startedByEntrance that returns whatever nextStarted returns keeps the null case intact, so assertNull(startedByEntrance(team)) asserts the same thing. The calls to setMainShowing stay exactly where they are, before each entrance is built. The file's header comment says the entrance's target depends on that flag, and moving the flag into the helper would hide the very condition these tests vary.

Fourth, pushPayslip and the news test both build an "hr" news object by hand. Each creates a JSONObject, puts type "hr", puts receiveTime as System.currentTimeMillis(), and pushes it as subtype 4001. The news test also puts title and remind "1". I will add hrNews to return the object with type and receiveTime. pushPayslip then passes it straight to push(4001, hrNews(), true), and the news test adds its title and remind to it. Today the news test writes the keys in the order type, title, remind, receiveTime. Afterwards receiveTime is set before title. The content is serialized as a JSON object with the keys looked up by name, so the order of keys is not something the app can rely on. The values are the same as before. receiveTime is still the current time at the moment the object is built, which is a few statements earlier than before and still well within the same instant for the test.

Fifth, the literal "secret42" appears in setUp twice and again in every TestApp.mainScreen(MOBILE, "secret42") call, three of them. Next to the existing MOBILE constant, I add a PASSWORD constant and a small mainScreen helper that returns TestApp.mainScreen(MOBILE, PASSWORD). Then the three main-screen openings say what they do and nothing more. MOBILE keeps its name and value. The companion notification test reaches into this class only through push, so that helper must not change. It keeps its signature, visibility and behaviour, including the 1500 ms idle. The new helpers are private because nothing outside needs them.

I considered making the untyped push in repeatedOrUntypedPushesAddNothing go through a shared delivery routine with push. I decided against it. That notification deliberately has no fromAccount, never touches setSendToOnlineUserOnly, carries content without a subtype, and idles 500 ms instead of 1500. Any shared routine would need optional arguments for all of those differences. It would blur the point of the test, which is that an odd push adds nothing. It stays written out.

I also leave alone the loop in the news test that climbs from the "Ixvelor News" text view to the ListView's direct child. It occurs once, and extracting it would not remove any duplication. The same goes for the two MessageStore.getNotificationsByType calls. Their element type is not spelled out here, and a helper around them would save almost nothing.

Here is one example traced through both versions. In tappedApplicationMessagePushOpensItsList today, main is built and pushPayslip runs. The first entry of main's shadow manager must have EXTRA_TITLE "Payslip". Its saved content intent builds NotificationEntrance, and the started intent builds GenericFragmnetActivity. After 1500 ms of idle, the title must read "HR notices" and the list must count 1. Under the new lines the same sequence holds: mainScreen(), then pushPayslip, then shownNotifications(main).get(0) with title "Payslip", then startedByEntrance on the saved intent, then assertOpensHrListOfOne on the result, with the same idle and the same two expected values.

A second example is the team half of the chat test. setMainShowing(false) is set, and an intent whose NOTIFY_CONTENT holds one team text message for "team9" builds the entrance. Today nextStarted must give null. Under the new lines startedByEntrance(team) gives the same null, and assertNull checks it. The following mainScreen() call replaces TestApp.mainScreen(MOBILE, "secret42") with identical arguments. The draining loop still has to find TeamMessageActivity with account "team9".

Some header and inline comments describe behaviour, and I checked them against the new lines. Push's comments are untouched because push is untouched. The comment in the tapped-application test, which says the content intent targets NotificationEntrance and that building the entrance from the saved intent starts the category list, still describes what the one combined line does. In the news test, the comments about reading the entrance intent from the application and about setting main-showing first remain accurate.

Nothing about what the tests verify changes. The expected counts stay 1 and 1. The expected titles stay "Payslip", "HR notices" and the subscription name. The activity classes, the "acc-x" and "team9" accounts, and every idle duration are the same. If one of these helpers later breaks, every test that relies on it fails together. That is the point: one place to fix, instead of four near-copies drifting apart.

@@ -61,18 +61,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
 
     private static final String MOBILE = "13800000042";
+    private static final String PASSWORD = "secret42";
     private InformationStandIn server;
 
     @Before
     public void setUp() {
-        server = TestApp.serverWithUser(MOBILE, "secret42", "Kai").information();
+        server = TestApp.serverWithUser(MOBILE, PASSWORD, "Kai").information();
         server.addMessageType("hr", "HR notices");
-        TestApp.logIn(MOBILE, "secret42");
+        TestApp.logIn(MOBILE, PASSWORD);
     }
 
     /** The IM server hands the app a custom notification of this subtype. */
@@ -99,24 +101,49 @@
     private void pushPayslip() {
         // News for "hr" goes out before the message itself, and the message is pushed to everyone.
         JSONObject message = server.sendAppMessage(MOBILE, "hr", "Payslip", "March payslip is out");
+        push(4001, hrNews(), true);
+        push(1401, message, false);
+    }
+
+    /** News of the "hr" category, received now. */
+    private static JSONObject hrNews() {
         JSONObject news = new JSONObject();
         news.put("type", "hr");
         news.put("receiveTime", System.currentTimeMillis());
-        push(4001, news, true);
-        push(1401, message, false);
+        return news;
+    }
+
+    /** The main screen of the logged-in test user. */
+    private static MainActivity mainScreen() {
+        return TestApp.mainScreen(MOBILE, PASSWORD);
+    }
+
+    /** The notifications shown through the notification manager that the context hands out. */
+    private static List<Notification> shownNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Builds NotificationEntrance from the intent and returns the activity it starts, or null. */
+    private static Intent startedByEntrance(Intent entrance) {
+        return TestApp.nextStarted(Robolectric.buildActivity(NotificationEntrance.class, entrance).setup().get());
+    }
+
+    /** Opens the category list the intent targets and checks it is "HR notices" holding exactly one message. */
+    private static void assertOpensHrListOfOne(Intent opened) {
+        GenericFragmnetActivity list = Robolectric.buildActivity(GenericFragmnetActivity.class, opened).setup().get();
+        TestApp.idle(1500);
+        assertEquals("HR notices", ((TextView) list.findViewById(R.id.tv_nav_title)).getText().toString());
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_information_list)).getAdapter().getCount());
     }
 
     @Test
     public void categoryRowOfTheMessagesTabOpensItsList() {
         pushPayslip();
-        MainActivity main = TestApp.mainScreen(MOBILE, "secret42");
+        MainActivity main = mainScreen();
         assertNotNull(TestApp.find(main.findViewById(R.id.pager), "Payslip:March payslip is out")); // the notification entry
-        GenericFragmnetActivity list = Robolectric.buildActivity(GenericFragmnetActivity.class, TestApp.tapMessagesRow(main, "HR notices"))
-                .setup().get();
-        TestApp.idle(1500);
-        assertEquals("HR notices", ((TextView) list.findViewById(R.id.tv_nav_title)).getText().toString());
         // The category list holds exactly the one pushed message.
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_information_list)).getAdapter().getCount());
+        assertOpensHrListOfOne(TestApp.tapMessagesRow(main, "HR notices"));
     }
 
     @Test
@@ -148,27 +175,20 @@
         TestApp.idle(500);
 
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(1, shownNotifications(app).size());
         assertEquals(1, MessageStore.getInstance(app).getNotificationsByType("hr").size());
     }
 
     @Test
     public void tappedApplicationMessagePushOpensItsList() {
         // Here the main screen is built before the push arrives.
-        MainActivity main = TestApp.mainScreen(MOBILE, "secret42");
+        MainActivity main = mainScreen();
         pushPayslip();
-        Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = shownNotifications(main).get(0);
         assertEquals("Payslip", shown.extras.getString(Notification.EXTRA_TITLE));
         // The shown notification's content intent targets NotificationEntrance. Building the
         // entrance from that saved intent starts the category list.
-        Intent opened = TestApp.nextStarted(Robolectric.buildActivity(NotificationEntrance.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get());
-        GenericFragmnetActivity list = Robolectric.buildActivity(GenericFragmnetActivity.class, opened).setup().get();
-        TestApp.idle(1500);
-        assertEquals("HR notices", ((TextView) list.findViewById(R.id.tv_nav_title)).getText().toString());
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_information_list)).getAdapter().getCount());
+        assertOpensHrListOfOne(startedByEntrance(shadowOf(shown.contentIntent).getSavedIntent()));
     }
 
     @Test
@@ -177,15 +197,12 @@
         server.follow(MOBILE, subscription);
         server.publishArticle(subscription, "New office opens");
         server.sendAppMessage(MOBILE, "hr", "Payslip", "March payslip is out");
-        JSONObject news = new JSONObject();
-        news.put("type", "hr");
+        JSONObject news = hrNews();
         news.put("title", "Ixvelor News");
         news.put("remind", "1");
-        news.put("receiveTime", System.currentTimeMillis());
         push(4001, news, true); // to those online, with a reminder: a notification
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("Ixvelor News", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ixvelor News", shownNotifications(app).get(0).extras.getString(Notification.EXTRA_TITLE));
         push(4001, news, false); // to everyone: the centre opens at once
 
         // The entrance intent is read from the application's started activities, not from an
@@ -195,7 +212,7 @@
         // Main-showing is set before the entrance is built, so it goes straight to
         // InformationMainActivity.
         PrefsStore.getInstance().setMainShowing(true);
-        Intent opened = TestApp.nextStarted(Robolectric.buildActivity(NotificationEntrance.class, entrance).setup().get());
+        Intent opened = startedByEntrance(entrance);
         assertEquals(InformationMainActivity.class.getName(), TestApp.target(opened));
         InformationMainActivity center = Robolectric.buildActivity(InformationMainActivity.class, opened).setup().get();
         View screen = center.getWindow().getDecorView();
@@ -265,7 +282,7 @@
         PrefsStore.getInstance().setMainShowing(true);
         Intent p2p = new Intent(app, NotificationEntrance.class)
                 .putExtra("extData", "{\"jumpParam\":{\"sessionId\":\"acc-x\",\"sessionType\":0}}");
-        Intent chat = TestApp.nextStarted(Robolectric.buildActivity(NotificationEntrance.class, p2p).setup().get());
+        Intent chat = startedByEntrance(p2p);
         assertEquals(P2PMessageActivity.class.getName(), TestApp.target(chat));
         assertEquals("acc-x", chat.getStringExtra("account"));
 
@@ -274,9 +291,9 @@
         ArrayList<IMMessage> one = new ArrayList<IMMessage>();
         one.add(MessageBuilder.createTextMessage("team9", SessionTypeEnum.Team, "hi"));
         Intent team = new Intent(app, NotificationEntrance.class).putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", one);
-        assertNull(TestApp.nextStarted(Robolectric.buildActivity(NotificationEntrance.class, team).setup().get()));
-
-        MainActivity main = TestApp.mainScreen(MOBILE, "secret42");
+        assertNull(startedByEntrance(team));
+
+        MainActivity main = mainScreen();
         Intent opened;
         // The main screen may start several activities, so the loop drains them until it meets the
         // team chat or none is left.
